The push-ID upload decides whether to retry in three separate places, and each one repeats the same delayed-message call with the bare numbers 0 and 60000. The handler also matches those same raw numbers through a switch that has only one case. The code is hard to follow, and changing the retry delay or message means finding and editing every copy. I want one place that decides whether the server answered "success" and one place that schedules a retry. The behaviour must stay exactly as it is today: the same cases retry after one minute, and JSON errors are still printed.

Today `bindAlias` sends "SetPushInfo" with the ID under "PushID", and its callback chooses between two outcomes: do nothing, or post message 0 to `mHandler` with a delay of 60000 ms. That choice is spread over three branches. A null `result` goes to the outer else. A `state` that is present but not "success" is handled inside the try. A missing `state` key makes `getString` throw a `JSONException`, which the catch handles. Each of these branches ends in its own `mHandler.sendEmptyMessageDelayed(0, 60000)`. The callback therefore writes the same retry call three times, and the one real question, whether the answer was a success, is lost inside the nesting.

The handler has the matching problem from the other side. It reads `msg.what` through a switch with a single `case 0`. The number 0 is what links the handler to the three senders, but nothing names that link. The delay of 60000 is written out three times. To make the retry interval two minutes, someone has to find all three copies, and if one is missed the callback quietly retries at two different rates.

I plan to split the callback's work into two small pieces. A static `isSuccess(JSONObject)` returns false for a null result. Otherwise it reads `getString("state")` inside a try and compares it with "success". On a `JSONException` it still calls `e.printStackTrace()` and returns false. A private `scheduleRetry()` becomes the only caller of `sendEmptyMessageDelayed`. The callback itself is reduced to "if not a success, schedule a retry". Two private constants, `MSG_RETRY` with value 0 and `RETRY_DELAY_MS` with value 60000, name the message code and the delay. The handler checks `msg.what == MSG_RETRY` in place of the single-case switch.

The code suggests another simplification: replace `getString` with `optString("state")` and drop the try/catch altogether. A missing key would then give an empty string, which is not "success", so the retry decision would be the same. However, the stack trace that a malformed answer prints today would disappear. The brief says to keep that output, so I keep the try/catch and move it into `isSuccess`. I also looked at passing the ID and context through the message's `obj` instead of the fields. That would change what pending retries send after a later broadcast, and the header comment describes that behaviour as intended. It is a behaviour change, not a refactor, so I leave the fields and the `bindAlias(cid, context)` call in the handler as they are.

A few edge cases need checking. With a null result, the old code took the else branch and retried. The new `isSuccess` returns false before it touches the object, so it also retries and no NullPointerException is possible. With a result such as {"state":"fail"}, the old code reached the inner `if` and retried. Now `isSuccess` returns false for "fail" and `scheduleRetry` posts `MSG_RETRY`, which is 0, after 60000 ms, the same message and delay as before. With {"state":"success"}, both versions do nothing. With {"code":1} and no state key, the old code printed the exception and retried. The new code prints it inside `isSuccess`, returns false, and retries. In every case the message code and the delay are numerically identical to today's literals.

`sendEmptyMessageDelayed` takes a long delay, so `RETRY_DELAY_MS` is declared as a long. An int constant would also widen without trouble. Both new helpers are private, or private static, and `bindAlias` keeps its private signature. No other part of the program can depend on any of these names, and the receiver's public surface, which is only `onReceive`, does not change. `isSuccess` can be static because it touches no instance state. `scheduleRetry` needs `mHandler`, so it stays an instance method.

Some comments have to follow the code. The handler's javadoc says "Only message 0 is handled". I will reword it to refer to `MSG_RETRY`, so the comment and the constant cannot drift apart. The comment that listed the three retry triggers sat inside the try, which no longer exists. I will move it above the single `if` in the callback and keep the same three causes, with the delay given by the constant's name. The file header says the upload retries every minute. That is still true, so it stays.

A test should pin down the decision independently of any networking. It should check that `isSuccess` is false for null, for {"state":"fail"}, and for an object without "state", and true for {"state":"success"}. For the receiver as a whole, it can drive the callback with a failing result and assert that the handler holds exactly one pending `MSG_RETRY` message after the call. A success result should leave the handler with none. That confirms the three former branches still collapse to at most one retry per answer.

Nothing outside this class needs to change. The request name, the "PushID" parameter, and the server's "state" protocol are all untouched, so the server sees exactly the same calls at exactly the same times.

@@ -25,18 +25,19 @@
 
 public class BindAsliaReceiver extends BroadcastReceiver {
 
+    private static final int MSG_RETRY = 0;
+    private static final long RETRY_DELAY_MS = 60000;
+
     private String cid;
     private Context context;
     /**
-     * Only message 0 is handled; it re-runs the upload with the last stored ID and context.
+     * Only MSG_RETRY is handled; it re-runs the upload with the last stored ID and context.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    bindAlias(cid, context);
-                    break;
+            if (msg.what == MSG_RETRY) {
+                bindAlias(cid, context);
             }
         }
     };
@@ -60,22 +61,28 @@
         new AsyncHttpClient("SetPushInfo", new AsyncHttpClient.PostRunnable() {
             @Override
             public void run(JSONObject result) {
-                if (result != null) {
-                    try {
-                        String state = result.getString("state");
-                        // A state other than "success", a missing state key (caught below) or a
-                        // null result each schedule one retry 60000 ms later.
-                        if (!state.equals("success")) {
-                            mHandler.sendEmptyMessageDelayed(0, 60000);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mHandler.sendEmptyMessageDelayed(0, 60000);
-                    }
-                } else {
-                    mHandler.sendEmptyMessageDelayed(0, 60000);
+                // A state other than "success", a missing state key or a null result each
+                // schedule one retry RETRY_DELAY_MS later.
+                if (!isSuccess(result)) {
+                    scheduleRetry();
                 }
             }
         }).execute(params);
     }
+
+    private static boolean isSuccess(JSONObject result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            return result.getString("state").equals("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void scheduleRetry() {
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+    }
 }
